When the operator enters a hot-equipment temperature that is out of range, the screen only shows the usual "saved" snackbar and quietly reveals the anomaly section. That is easy to miss. The operator should get a clear warning prompting a corrective action and a comment.

Today a temperature reaches the entry in two ways. The numeric pad's onConfirm sets the temperature, calls save and then updateAll. onTempSelected parses the text, sets the temperature and calls save. save recomputes conformity with isTemperatureOk, stores it through setConform, and defaults the anomaly action to REGLAGE when the result is non-conform. It then shows the generic save_ok snackbar. In either path, nothing tells the operator that the value just recorded is out of range. They have to notice the status icon or the anomaly section at the bottom, which is weak for a food-safety check.

I want one helper, called right after save in both paths. It should read the conform flag that save has just written. Reading item.entry.getConform() instead of recomputing keeps the warning consistent with the stored value and with the status icon. The status icon is also driven by isTemperatureOk, whereas the anomaly section uses a different utility. The helper opens a DialogAlertFragment, the same builder the info area already uses. Its message gives the measured temperature, then getInfoContent for the expected range, then a prompt to pick a corrective action and add a comment. Reusing getInfoContent keeps the range text identical to the inline info. A bare snackbar would be too short-lived for this.

The guard is written as "not FALSE", so a null or TRUE flag shows nothing. Only a stored non-conform result triggers the dialog. The snackbar still appears and the anomaly handling is unchanged. The dialog simply appears on top. Re-entering a non-conform value warns again, which seems right for each new reading. The comment in onTempSelected has to mention the warning. A test should check that a conform value produces no dialog and a non-conform value produces exactly one.

For example, suppose the equipment limits render as 63 and 90. Entering 55.0 currently saves, shows "save ok" and sets the action to REGLAGE. With the helper, it also opens "Température non conforme", whose message is "Température relevée : 55.0°C", a newline, "Température attendue entre 63°C et 90°C", and the action prompt. Entering 70.0 behaves exactly as today, with no dialog.

@@ -385,6 +385,7 @@
                         // are already recomputed when the views are refreshed.
                         save();
                         updateAll();
+                        alertIfNotConform();
                     }
                     @Override
                     public void onCancel() {
@@ -641,12 +642,30 @@
 
     protected void onTempSelected(String cleansedTemp) {
 
-        // Null or empty text is ignored. "63.5" is parsed to 63.5 and saved, while non-numeric
-        // text makes the Double constructor throw NumberFormatException.
+        // Null or empty text is ignored. "63.5" is parsed to 63.5 and saved, then a non-conform
+        // result is warned about; non-numeric text makes the Double constructor throw
+        // NumberFormatException.
         if (cleansedTemp != null && !cleansedTemp.isEmpty()) {
             item.entry.setTemperature(new Double(cleansedTemp));
             save();
-        }
+            alertIfNotConform();
+        }
+    }
+
+    /**
+     * Warns the operator when the temperature just saved is out of the expected range, so the
+     * corrective action and the comment are not overlooked. Reads the conform flag set by save.
+     */
+    protected void alertIfNotConform() {
+        if (!FALSE.equals(item.entry.getConform())) {
+            return;
+        }
+        new DialogAlertFragment.Builder(RdtEqChaudDetailActivity.this)
+                .setTitleIcon(R.drawable.icon_question_white)
+                .setTitleText("Température non conforme")
+                .setMessage("Température relevée : " + item.entry.getTemperature() + "°C" + getInfoContent()
+                        + "\n\nChoisissez une action corrective et ajoutez un commentaire.")
+                .show("notConformAlert");
     }
     protected void snack(int text) {
         // Anchored on the view R.id.clRoot of this layout; the text view inside the snackbar is
